When the list of controlled resources cannot be loaded for a user and company, the permission check fails with a bare NullPointerException that says nothing about the cause. We want the check to fail with an error, in the log and to the caller, that names the user and company and keeps the underlying failure. A failed load must not be remembered, and successful answers stay as they are.

On a cache miss, isUserPowerEnable calls loadUserPowerCtrl and then reads the same key from user_powerctrl_map again. The loader catches BusinessException, logs e.getMessage() and the exception, and returns normally, so nothing is stored. The second read then finds nothing, reslist is still null, and reslist.contains throws a NullPointerException. The real reason sits in a separate log line that does not say which user or company was asked for, and the caller gets an exception pointing at the wrong place.

The cause is that the loader has no way to tell its caller that it failed. I make it return the list it loaded and throw when there is none. Answering false on failure would avoid the crash, but false means the resource has no permission control for this user, and a failed query gives no ground for saying that. Declaring BusinessException on isUserPowerEnable would be honest too, but it would break callers that compile today: PowerClientService simply returns the result of this method. An unchecked IllegalStateException with the BusinessException as its cause keeps the signature and replaces one unchecked exception with a more useful one.

Take user U1 in company C1, with nothing cached and a query that throws a BusinessException saying "timeout". Today the log gets "timeout" and the caller gets a NullPointerException. With the new code both the log and the exception say "Cannot load power control resources for user#company U1#C1: timeout", and the original exception is attached. If the same query instead returns a list containing the requested resource id, the list is stored under U1#C1 and the answer is true, as now.

Two neighbouring cases belong to the same gap. If the query returns null rather than throwing, today's code puts null in the map and ends in the same NullPointerException; I reject null before the put, with its own message saying that the query returned no list. An empty list stays a valid, cacheable answer and gives false. Also, the map is version sensitive, so an entry could probably be dropped between the put and the read that follows it. Using the returned list directly removes that second read, and with it another route to a null. The put moves below the catch, so only a real list reaches the cache and the next call after a failure queries again.

A test should pin down that a throwing query yields an IllegalStateException whose message contains U1#C1 and whose cause is the BusinessException, that a null result yields one too, and that a later successful query for the same key gives the right answer. It probably needs a substitute IPowerManageQuery behind NCLocator. The existing RolesTest assertions, which expect false twice and later true from the same cache, exercise the successful path and should hold unchanged.

@@ -99,14 +99,18 @@
 				TIMEOUT_CLIENT,REGION_POWERCTRL_VERSION));
 	}
 	
+	/**
+	 * Tells whether the queried resource has permission control for the user in the company.
+	 *
+	 * @throws IllegalStateException if the controlled resources cannot be loaded
+	 */
 	public boolean isUserPowerEnable(UserPowerQueryVO voUserPowerQuery){
 		// Key example: user U1 in company C1 gives U1#C1; a cached empty list answers false for
 		// every resource.
 		List<Integer> reslist = user_powerctrl_map.get(getCacheKey(voUserPowerQuery.getUserPK(),voUserPowerQuery.getCorpPK()));
 		if(reslist == null) {
-			// On a miss the list is loaded remotely and stored, then read back from the map.
-			loadUserPowerCtrl(voUserPowerQuery);
-			reslist = user_powerctrl_map.get(getCacheKey(voUserPowerQuery.getUserPK(),voUserPowerQuery.getCorpPK()));
+			// On a miss the list is loaded remotely and stored; a failed load throws, so reslist is never null below.
+			reslist = loadUserPowerCtrl(voUserPowerQuery);
 		}
 		if(reslist.contains(voUserPowerQuery.getResouceId())) {
 			return true;
@@ -118,14 +122,22 @@
 		return userID + "#" + pk_corp;
 	}
 	
-	private void loadUserPowerCtrl(UserPowerQueryVO voUserPowerQuery) {
+	private List<Integer> loadUserPowerCtrl(UserPowerQueryVO voUserPowerQuery) {
+		String cacheKey = getCacheKey(voUserPowerQuery.getUserPK(),voUserPowerQuery.getCorpPK());
+		String errMsg = "Cannot load power control resources for user#company " + cacheKey + ": ";
 		IPowerManageQuery powerqry = (IPowerManageQuery) NCLocator.getInstance().lookup(IPowerManageQuery.class);
+		List<Integer> resctrl = null;
 		try {
-			// A BusinessException is logged and not rethrown, leaving no entry for this key.
-			List<Integer> resctrl = powerqry.qryResCtrl4User(voUserPowerQuery);
-			user_powerctrl_map.put(getCacheKey(voUserPowerQuery.getUserPK(),voUserPowerQuery.getCorpPK()),resctrl);
+			resctrl = powerqry.qryResCtrl4User(voUserPowerQuery);
 		} catch (BusinessException e) {
-			Logger.error(e.getMessage(),e);
+			// Nothing is stored for this key, so the next call queries again.
+			Logger.error(errMsg + e.getMessage(),e);
+			throw new IllegalStateException(errMsg + e.getMessage(),e);
 		}
+		if(resctrl == null) {
+			throw new IllegalStateException(errMsg + "the query returned no list");
+		}
+		user_powerctrl_map.put(cacheKey,resctrl);
+		return resctrl;
 	}
 }
